Code that uses TagSelectorView cannot tell a user's edit from its own calls. The registered listener fires on every setTags call, whether the tags come from the tag selector or from a screen filling in the view, and it only gets the resulting list. A screen that wants to save just what the user changed has to guess both things. Let callers be told only when the user really changes the selection in the tag selector, and which tags were added and which removed. The existing listener must keep working exactly as it does now.

Everything that changes the tags passes through setTags. It stores the orgId, clears the held list, adds the new tags, calls onTagsSelected and renders. The tag selector's result takes the same road, because showTagSelector sets fragment.listener to a lambda that calls setTags(it, orgId). By the time the listener runs, nothing distinguishes a user's choice from a screen loading data into the view.

This matters for the callers I know of. CreateTaskFragment calls setTags with an empty list and the project's organization id, and TaskHeaderRenderer calls setTags with tags and an orgId and also registers a TagsSelectedListener. If that renderer fills the same view again after registering, its listener fires for data it has just supplied itself. Whether this leads to a redundant save depends on the listener's body, which I would still have to check, but the view gives it no means of avoiding one.

The second gap is the content of the callback. onTagsSelected receives only the resulting list, and it receives this.tags itself, the mutable list that the next setTags call clears and refills. A listener that keeps the reference in order to compare it with the next selection finds that its "old" list has already turned into the new one. The view is the natural place for that comparison, since it holds the old tags at the moment the result arrives.

The simplest idea would be to make TagsSelectedListener fire only for results from the selector. I reject it because the present behaviour is deliberate enough to be documented in a comment, and a caller may rely on being notified after its own setTags call. Adding a second method to TagsSelectedListener is no better. TaskHeaderRenderer implements that interface in Java, and depending on the Kotlin compiler settings even a method with a default body can be abstract for a Java class. A separate TagsEditedListener, registered through setOnTagsEditedListener, leaves every existing caller as it is.

The only place that knows a change comes from the user is the lambda in showTagSelector, so that is where the two paths should part. The lambda hands the result to a new private function, applySelection, which works out the difference, calls setTags with the current orgId and then notifies the new listener. A flag on setTags would also work, but it would put a detail into the public method that no outside caller should ever have to set. With applySelection, setTags keeps its signature and its statements.

The order inside applySelection matters. The added and removed tags have to be computed before setTags runs, because setTags clears the list that holds the old ones. I compare by id, which is also what the selector is given when it opens, so a tag that comes back as a different object with the same id does not count as both removed and added. The removed list holds the TagMVO objects from the old selection and the added list those from the new one, so a listener has whole tags to work with and not just ids.

Take a view that holds tags with ids 1 and 2, where the user picks 2 and 3. Today onTagsSelected gets the list with ids 2 and 3, and nobody is told that 1 is gone. With the new lines onTagsSelected still gets ids 2 and 3, and afterwards onTagsEdited gets 2 and 3 as tags, 3 as added and 1 as removed. If a screen then calls setTags with ids 4 and 5, onTagsSelected fires as it does today and onTagsEdited stays silent.

If the user confirms the selector without changing anything, both difference lists are empty. setTags still runs and onTagsSelected still fires, as now, but onTagsEdited is not called, because there is nothing to save. The same holds when the selector returns the same ids in another order. I treat the selection as a set for this purpose, since the selector receives nothing but ids to preload.

Tags can also be replaced from outside while the selector is open. The difference is then measured against what the view holds when the result arrives, not against what it held when the selector opened. That is the right base, because the result overwrites exactly that list, and a listener that follows both kinds of change can apply the difference to the state it knows.

A TagsSelectedListener may also call setTags again from inside its callback. For that reason applySelection copies the result first and passes the copy to onTagsEdited instead of this.tags. The edit listener therefore always hears what the user chose, and it can keep all three lists, because no later setTags call touches them. The setter accepts null so that a screen can stop listening. The header comment has to describe the new route of the result, and the comment in setTags should point to the listener that is limited to user edits.

A test should pin down that a direct setTags call reaches only TagsSelectedListener, and that the example above yields exactly 3 as added and 1 as removed. It should also check that an unchanged or reordered selection triggers no onTagsEdited call, and that the lists received there survive a later setTags call. Finally, it should confirm that onTagsSelected comes before onTagsEdited, since the new listener is meant to run once the view is up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently chosen tags inside an embedded TagsSelectedView and, when tapped, opens a
  * TagSelectorFragment preloaded with the current tag ids and orgId. The fragment's result comes
- * back through setTags, which replaces the stored list, notifies the registered
- * TagsSelectedListener and re-renders. orgId is set only through setTags.
+ * back through applySelection, which hands it to setTags. setTags replaces the stored list,
+ * notifies the registered TagsSelectedListener and re-renders. applySelection then reports what
+ * the user added and removed to the TagsEditedListener. orgId is set only through setTags.
  */
 package com.mivarix.presentation.view.tag
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Told only about changes the user makes in the tag selector, never about setTags calls made
+     * from outside the view.
+     */
+    interface TagsEditedListener {
+        /**
+         * Called after setTags has taken over the new selection, and only when at least one tag
+         * was added or removed. All three lists are copies that later setTags calls leave alone.
+         *
+         * @param tags the whole selection, in the order the tag selector returned it
+         * @param added tags of the new selection whose ids were not in the old one
+         * @param removed tags of the old selection whose ids are not in the new one
+         */
+        fun onTagsEdited(tags: List<TagMVO>, added: List<TagMVO>, removed: List<TagMVO>)
+    }
+
+    /**
      * Assigned in every constructor before configureView runs, because configureView calls
      * clearTags, which reads this list.
      */
@@ -36,6 +53,7 @@
     private val tagsSelectedView = TagsSelectedView(context)
     private var orgId: Long = 0
     private var listener: TagsSelectedListener? = null
+    private var editedListener: TagsEditedListener? = null
 
     constructor(context: Context) : super(context) {
         tags = ArrayList()
@@ -79,7 +97,8 @@
         this.tags.clear()
         this.tags.addAll(tags)
         // Fires on every call, including calls made from outside the view. It receives this same
-        // mutable list, so a later setTags call changes what the listener holds.
+        // mutable list, so a later setTags call changes what the listener holds. For the user's
+        // own changes only, there is TagsEditedListener.
         listener?.onTagsSelected(this.tags)
         renderView()
     }
@@ -88,11 +107,39 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for the user's own edits, independently of any TagsSelectedListener.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnTagsEditedListener(listener: TagsEditedListener?) {
+        editedListener = listener
+    }
+
     private fun showTagSelector() {
         val fragment = TagSelectorFragment.newInstance(tagIds, orgId)
-        fragment.listener = { setTags(it, orgId) }
+        fragment.listener = { applySelection(it) }
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
         fragment.show((context as FragmentActivity).supportFragmentManager, "TagSelectorFragment")
+    }
+
+    /**
+     * Takes over the tag selector's result. The selections are compared by id, and before setTags
+     * runs, because setTags clears the old list.
+     */
+    private fun applySelection(selection: Collection<TagMVO>) {
+        // A copy, because a TagsSelectedListener may call setTags again and change this.tags.
+        val selected = selection.toList()
+        val previousIds = tagIds.toSet()
+        val selectedIds = selected.map { it.id }.toSet()
+        val added = selected.filter { it.id !in previousIds }
+        val removed = tags.filter { it.id !in selectedIds }
+
+        setTags(selected, orgId)
+
+        // Confirming the same tags again, even in another order, is not an edit.
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            editedListener?.onTagsEdited(selected, added, removed)
+        }
     }
 
     private fun renderView() {
